Article2 can be read from its short-keyed JSON in two ways, but it cannot be written back to that JSON. Any code that wants to send an article on, store it, or hand it to another screen as JSON must rebuild the object by hand and repeat the twelve keys ("apk", "w_t", "wid" and the rest), which can easily drift from what the readers expect. Article2 should be able to produce its own JSON in the same format it reads, so that a fresh object that reads that output ends up with the same field values. The existing read behaviour must not change.

Article2 already reads the short-keyed article format in two ways. readJsonField is driven by a streaming reader and sets one field per call. fromJson takes a whole JSONObject and copies every key it finds. Both map the same twelve keys to the same twelve fields, and the header comment says they give the same layout. Nothing goes the other way, though. There is no way to turn an Article2 back into that JSON, so a caller has to build a JSONObject itself and type the keys again. The program already does this with other keys: the reply screen fills a JSON object by hand with "uhk" and puts feedComment.articlePK under it. Keeping hand-built copies of "apk", "w_t", "ahk" and the rest in sync with these two readers is fragile.

The keys themselves are a second part of the problem. Right now each key is a string literal that appears three times, once in a name.equals test in readJsonField and twice in fromJson, in the isNull check and in the getter. Adding a writer by pasting the literals a fourth time would make it easy to mistype one, for example "w_t" versus "wt", and nothing would catch it. So I want the keys in one place inside the class, used by both readers and by the new writer. The readers still match exactly the strings they match today, so this adds no new behaviour. It only removes the repetition that the writer would otherwise make worse.

I make the constants private static final String fields at the top of the class, one per JSON field: KEY_ARTICLE_PK for "apk", KEY_WRITE_TIME for "w_t", KEY_WRITER_ID for "wid", KEY_WRITER_NAME for "wn", KEY_ARTICLE_HK for "ahk", KEY_ARTICLE_RK for "ark", KEY_CONTENT for "c", KEY_REPLY_COUNT for "rn", KEY_LOVE_COUNT for "lc", KEY_BC for "bc", KEY_IMAGE_LIST for "ib" and KEY_TITLE for "tl". They are private because the format belongs to this class. Making them public would add API that other code could come to depend on, which is outside what this task needs. If a caller really needs a single key later, that can be decided then.

In readJsonField I only swap each name.equals literal for its constant. Everything else stays as it is: the order of the tests, the early returns, the reader call for each type (nextString, nextLong, nextInt) and the catch that logs through FCLog and returns. The comment above the tests is still true. An unknown name still falls through every test and leaves the reader untouched.

In fromJson I do the same thing to both the isNull argument and the getter argument. The comment there is also still true: absent keys and JSON nulls are skipped, and a wrong-typed value makes the getter throw with the earlier fields already assigned. I keep the slightly odd indentation of the bc block so the method looks the same apart from the keys.

The writer is a public toJson method returning a new JSONObject. It declares JSONException, the same way fromJson does, because JSONObject.put declares it. It writes all twelve fields, including bc, imageList and title. toString leaves those three out, and its comment says so, but that is a display choice. A serializer that skipped them would lose data on a round trip. I write the fields in the same order as writeToParcel to make comparison easy, although JSON key order carries no meaning.

Null strings need care. JSONObject.put with a String name and a null value removes the mapping, so a null articlePK or title simply has no key in the output. That fits fromJson well. When it reads the output, the missing key is skipped and the field keeps its current value, which on a freshly constructed Article2 is null again. The alternative of writing JSONObject.NULL would give the same result through fromJson, since isNull treats both alike. It would behave differently through readJsonField, though, because reader.nextString would meet a JSON null, throw, be caught and logged. Leaving the key out keeps both readers quiet, so I leave null strings out and document that in the method comment.

Numeric fields are always written, because a long or int cannot be null. writeTime and articleRK go in through put with a long, and replyCount, loveCount and bc through put with an int. getLong and getInt read them back exactly. For a long past 2^53 I rely on JSONObject keeping the Long value and writing it as an integer literal, not as a double, which is how the library stores numbers that are put directly.

Here is an example. Take an Article2 with articlePK "a9", writeTime 42, writerId "u1", content "hi", loveCount 3 and every other field at its default. Today the only output is toString, which gives "(articlePK = a9, writeTime = 42, writerId = u1, writerName = null, content = hi, articleHK = null, articleRK = 0, replyCount= 0, loveCount = 3)". Nothing can read that back. With the change, toJson gives an object with "apk":"a9", "w_t":42, "wid":"u1", "ark":0, "c":"hi", "rn":0, "lc":3 and "bc":0. There is no "wn", "ahk", "ib" or "tl", because those fields are null. Reading it into a new Article2 with fromJson gives the same twelve values, and articleKey() on both objects returns "a942".

A second example shows the limit of the round trip. Suppose the object that reads the JSON is not fresh but already has title "old", and the source article has a null title. After fromJson the target still has title "old", because the key is absent and fromJson keeps existing values. That is the documented read behaviour, not something the writer should work around, so I note in the toJson comment that null strings are left out and that the reader therefore keeps its current value.

Callers stay compatible. Nothing is renamed or removed. readJsonField and fromJson keep their signatures and accept exactly the same input. The parcel layout is untouched, so the creator that reads it field by field in order still lines up. clone and copy do not involve any of this. Code that calls cmt.fromJson on a response object gets what it gets today. The JSON sent to or stored by a server is not changed either, since toJson only creates output when someone asks for it.

The header comment has to change, because it now describes only reading. I reword the sentence about the two JSON paths so that it says they share one set of key constants, and that toJson writes the fields back under those same keys in a form fromJson reads into the same values. I rewrap the next lines so the sentences about writeToParcel, copy, clone and articleKey stay as they are.

A test should build an Article2 with every field set to a distinct non-default value, call toJson, run fromJson on the result into a new object, and check all twelve fields. That catches a mistyped key or a swapped field. A second case should leave articlePK, title and imageList null and check that their keys are missing from the output with has, and that both fromJson and streaming the JSON through readJsonField leave those fields null. A third case should use a writeTime above 2^53 to make sure the long survives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one article decoded from short-keyed JSON, either streamed field by field through
  * readJsonField or read whole through fromJson, and carries the same twelve fields across a
- * Parcel. Both JSON paths map the same keys to the same fields, so an object filled by either path
- * ends up with the same layout. writeToParcel fixes the order any reader of the parcel must
- * follow. copy and clone both return the superclass clone cast to Article2, and articleKey derives
+ * Parcel. Both JSON paths take their keys from one shared set of constants, so an object filled
+ * by either path ends up with the same layout, and toJson writes the fields back under those
+ * same keys so that fromJson reads its output into the same values. writeToParcel fixes the
+ * order any reader of the parcel must follow. copy and clone both return the superclass clone
+ * cast to Article2, and articleKey derives
  * a string key from the primary key and the write time.
  */
 package app.model;
@@ -20,6 +22,20 @@
 import com.dralevel.somoim.helper.FCLog;
 
 public final class Article2 extends MiscUtils implements Parcelable, Cloneable {
+
+	// Short JSON keys shared by readJsonField, fromJson and toJson.
+	private static final String KEY_ARTICLE_PK = "apk";
+	private static final String KEY_WRITE_TIME = "w_t";
+	private static final String KEY_WRITER_ID = "wid";
+	private static final String KEY_WRITER_NAME = "wn";
+	private static final String KEY_ARTICLE_HK = "ahk";
+	private static final String KEY_ARTICLE_RK = "ark";
+	private static final String KEY_CONTENT = "c";
+	private static final String KEY_REPLY_COUNT = "rn";
+	private static final String KEY_LOVE_COUNT = "lc";
+	private static final String KEY_BC = "bc";
+	private static final String KEY_IMAGE_LIST = "ib";
+	private static final String KEY_TITLE = "tl";
 
 	public Article2() {
 		super();
@@ -38,51 +54,51 @@
         // Unknown names fall through every test and this method leaves the reader untouched. Any
         // exception from the reader is logged and swallowed, so the field keeps its earlier value.
         try {
-            if (name.equals("apk")) {
+            if (name.equals(KEY_ARTICLE_PK)) {
                 articlePK = reader.nextString();
                 return;
             }
-            if (name.equals("w_t")) {
+            if (name.equals(KEY_WRITE_TIME)) {
                 writeTime = reader.nextLong();
                 return;
             }
-            if (name.equals("wid")) {
+            if (name.equals(KEY_WRITER_ID)) {
                 writerId = reader.nextString();
                 return;
             }
-            if (name.equals("wn")) {
+            if (name.equals(KEY_WRITER_NAME)) {
                 writerName = reader.nextString();
                 return;
             }
-            if (name.equals("ahk")) {
+            if (name.equals(KEY_ARTICLE_HK)) {
                 articleHK = reader.nextString();
                 return;
             }
-            if (name.equals("ark")) {
+            if (name.equals(KEY_ARTICLE_RK)) {
                 articleRK = reader.nextLong();
                 return;
             }
-            if (name.equals("c")) {
+            if (name.equals(KEY_CONTENT)) {
                 content = reader.nextString();
                 return;
             }
-            if (name.equals("rn")) {
+            if (name.equals(KEY_REPLY_COUNT)) {
                 replyCount = reader.nextInt();
                 return;
             }
-            if (name.equals("lc")) {
+            if (name.equals(KEY_LOVE_COUNT)) {
                 loveCount = reader.nextInt();
                 return;
             }
-            if (name.equals("bc")) {
+            if (name.equals(KEY_BC)) {
                 bc = reader.nextInt();
                 return;
             }
-            if (name.equals("ib")) {
+            if (name.equals(KEY_IMAGE_LIST)) {
                 imageList = reader.nextString();
                 return;
             }
-            if (name.equals("tl")) {
+            if (name.equals(KEY_TITLE)) {
                 title = reader.nextString();
                 return;
             }
@@ -96,42 +112,64 @@
 		// Absent keys and explicit JSON nulls are both skipped and keep the current field value. A
 		// present value of the wrong type makes the getter throw JSONException, and the fields
 		// before it stay assigned.
-		if (json.isNull("apk") == false) {
-			articlePK = json.getString("apk");
-		}
-		if (json.isNull("w_t") == false) {
-			writeTime = json.getLong("w_t");
-		}
-		if (json.isNull("wid") == false) {
-			writerId = json.getString("wid");
-		}
-		if (json.isNull("wn") == false) {
-			writerName = json.getString("wn");
-		}
-		if (json.isNull("ahk") == false) {
-			articleHK = json.getString("ahk");
-		}
-		if (json.isNull("ark") == false) {
-			articleRK = json.getLong("ark");
-		}
-		if (json.isNull("c") == false) {
-			content = json.getString("c");
-		}
-		if (json.isNull("rn") == false) {
-			replyCount = json.getInt("rn");
-		}
-		if (json.isNull("lc") == false) {
-			loveCount = json.getInt("lc");
-		}
-		if (json.isNull("bc") == false) {
-            bc = json.getInt("bc");
+		if (json.isNull(KEY_ARTICLE_PK) == false) {
+			articlePK = json.getString(KEY_ARTICLE_PK);
+		}
+		if (json.isNull(KEY_WRITE_TIME) == false) {
+			writeTime = json.getLong(KEY_WRITE_TIME);
+		}
+		if (json.isNull(KEY_WRITER_ID) == false) {
+			writerId = json.getString(KEY_WRITER_ID);
+		}
+		if (json.isNull(KEY_WRITER_NAME) == false) {
+			writerName = json.getString(KEY_WRITER_NAME);
+		}
+		if (json.isNull(KEY_ARTICLE_HK) == false) {
+			articleHK = json.getString(KEY_ARTICLE_HK);
+		}
+		if (json.isNull(KEY_ARTICLE_RK) == false) {
+			articleRK = json.getLong(KEY_ARTICLE_RK);
+		}
+		if (json.isNull(KEY_CONTENT) == false) {
+			content = json.getString(KEY_CONTENT);
+		}
+		if (json.isNull(KEY_REPLY_COUNT) == false) {
+			replyCount = json.getInt(KEY_REPLY_COUNT);
+		}
+		if (json.isNull(KEY_LOVE_COUNT) == false) {
+			loveCount = json.getInt(KEY_LOVE_COUNT);
+		}
+		if (json.isNull(KEY_BC) == false) {
+            bc = json.getInt(KEY_BC);
         }
-		if (json.isNull("ib") == false) {
-			imageList = json.getString("ib");
-		}
-		if (json.isNull("tl") == false) {
-			title = json.getString("tl");
-		}
+		if (json.isNull(KEY_IMAGE_LIST) == false) {
+			imageList = json.getString(KEY_IMAGE_LIST);
+		}
+		if (json.isNull(KEY_TITLE) == false) {
+			title = json.getString(KEY_TITLE);
+		}
+	}
+
+	/**
+	 * Writes all twelve fields under the same short keys that fromJson and readJsonField read,
+	 * in the same order as writeToParcel. A null string field is left out rather than written as
+	 * a JSON null, so reading the result back keeps that field's current value without error.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ARTICLE_PK, articlePK);
+		json.put(KEY_WRITE_TIME, writeTime);
+		json.put(KEY_WRITER_ID, writerId);
+		json.put(KEY_WRITER_NAME, writerName);
+		json.put(KEY_ARTICLE_HK, articleHK);
+		json.put(KEY_ARTICLE_RK, articleRK);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_REPLY_COUNT, replyCount);
+		json.put(KEY_LOVE_COUNT, loveCount);
+		json.put(KEY_BC, bc);
+		json.put(KEY_IMAGE_LIST, imageList);
+		json.put(KEY_TITLE, title);
+		return json;
 	}
 
 	@Override
